The commodity property test stores one property group and one property, then checks that each query returns exactly one row. On a database that holds nothing else, those checks also pass if the query ignores the commodity type or the property code it was given. Please make the test prove the filtering: with groups stored under two commodity types and two properties stored under different codes, asking for either one must return that row and no other. The existing checks on duplicate refusal and on the returned code and name must stay as strict as they are.

The listing half of this test is weaker than it reads. It sends a `commodityTypeId` to `queryGroup`, expects one row and compares `commodityPropGrpCode` with the code it stored. It then does the same with `propCode` against `queryAttributes`. Both look like checks of a filter, but the test itself only ever stores one group and one property, because the repeated post of each is refused. Where nothing else is in the tables, one row is also what an unfiltered query returns.

A worked case shows the gap. Say the key comes out as T171000. The test stores the group grpT171000 and asks for its type. A server that honours `commodityTypeId` answers with one row, and so does a server that drops the condition and lists everything. Under the present lines both satisfy `assertEquals(1, groups.size())`, and both return grpT171000 as the first row. Other tests may leave rows in the same database and expose the fault by accident, but that depends on what happens to run first.

The remedy is a second row that must not appear. I create another commodity type with its own key, say N171000, and store grpN171000 under it before any group query is sent. A filtering server still returns one row for the first type. A server that ignores the type now has at least two rows to return, both of which fit in a page of ten, so the size check fails with 2 against 1. I also query the second type, which must give grpN171000. Without that, a query that somehow always answered with the first group would still pass.

The property side gets the same treatment. After the refusal of the repeated code has been checked, I store propN171000 with the name colourN171000, then look up both codes. Asking for propT171000 must give colourT171000 alone, and asking for propN171000 must give colourN171000 alone. If `propCode` were ignored, each lookup would see both rows and fail on the count.

The choice of the second key matters. Deriving it by appending a letter to the first would make propT171000 a substring of its neighbour, and if the property query matches on part of the code, which is plausible for a search screen, the test would fail for a reason nobody has called wrong. Starting the second key with N17 instead of T17 means neither code contains the other, whatever `System.nanoTime()` returns for each, even if both calls return the same value. It also keeps the prefix at three characters, so I am not leaning on any spare column width.

For the request bodies I reuse the `group` and `property` objects and overwrite only the fields that identify them. `post` serialises the body with `toJSONString()` when it is called, so changing the object afterwards cannot affect an earlier request. This has to come after the duplicate checks, since those rely on sending the identical body twice. The remaining property fields carry over, so the flags still match the registered dictionary codes that the header comment mentions. The display name is probably shared by the two properties as well; the refusal text speaks only of the property code, so I expect that to be accepted, but it is worth confirming on the first run.

Four lookups would repeat the same query body, page settings, row count and first-row access. I therefore put that sequence in one private helper, `onlyRow`, which takes the path, the filter field and its value, and returns the single row after asserting that there is exactly one. Page number 1 and page size 10 stay as they are today. The comparison of code or name remains in the test method, where the expected value is easiest to read. The group query keeps its UCC_GROUP_PROD path written out in full, together with the comment that explains why it does not use `API`.

I considered a separate test method for the filtering. It would have to register the dictionary values again or depend on the order in which the methods run, and it would repeat most of the setup for a point that belongs to the listing step. I also considered asking for a type without any groups, but then the test would have to settle whether `rows` is empty or absent in that case, which is a different question from this one.

What remains to be checked is that `JobRequests.commodityType` can be called twice within one test. It takes a key, so it is probably meant for exactly that. The header comment also needs to change, because it speaks of a single commodity type and of one group and one property.

@@ -1,6 +1,7 @@
 /*
- * Builds a commodity type through JobRequests, registers dictionary values, and then adds, repeats
- * and lists a property group and a property over HTTP. post sends each JSON body to a full path
+ * Builds two commodity types through JobRequests, registers dictionary values, and then adds a
+ * property group and a property for each of two keys over HTTP, repeats the first of each, and
+ * checks that every query lists only the row it asks for. post sends each JSON body to a full path
  * and parses the answer. The dictionary entries are registered before each add, and the property's
  * requiredFlag 1 and multiFlag 0 match the codes registered for it.
  */
@@ -38,6 +39,10 @@
         // so every lookup in the test finds only this run's rows.
         String key = "T17" + System.nanoTime();
         Long typeId = JobRequests.commodityType(restTemplate, key);
+        // A second type, group and property under another key are the rows the queries must leave
+        // out. Neither key contains the other, so a match on part of a code cannot mix them up.
+        String otherKey = "N17" + System.nanoTime();
+        Long otherTypeId = JobRequests.commodityType(restTemplate, otherKey);
 
         JobRequests.dictionary(restTemplate, "COMMODITY_PROP_GRP_TYPE", "1");
         JSONObject group = new JSONObject();
@@ -48,15 +53,17 @@
         // The identical second post is refused with "8888", the same code the dictionary test gets
         // for a duplicate.
         assertEquals("8888", post(API + "UccAddPropGroupBusiService/addGroup", group).getString("respCode"));
-        JSONObject groupQuery = new JSONObject();
-        groupQuery.put("commodityTypeId", typeId);
-        groupQuery.put("pageNo", 1);
-        groupQuery.put("pageSize", 10);
+        // Both groups are stored before the first query, so a query that ignored the type would
+        // list two rows.
+        group.put("commodityTypeId", otherTypeId);
+        group.put("commodityPropGrpCode", "grp" + otherKey);
+        group.put("commodityPropGrpName", "group" + otherKey);
+        assertEquals("0000", post(API + "UccAddPropGroupBusiService/addGroup", group).getString("respCode"));
         // The group query goes to the UCC_GROUP_PROD prefix, not the UCC_GROUP_TEST prefix held in
         // API, so its path is written out in full.
-        JSONArray groups = post("/UCC_GROUP_PROD/1.0.0/com.zenronix.commodity.busi.api.UccQueryPropGroupBusiService/queryGroup", groupQuery).getJSONArray("rows");
-        assertEquals(1, groups.size());
-        assertEquals("grp" + key, groups.getJSONObject(0).getString("commodityPropGrpCode"));
+        String queryGroup = "/UCC_GROUP_PROD/1.0.0/com.zenronix.commodity.busi.api.UccQueryPropGroupBusiService/queryGroup";
+        assertEquals("grp" + key, onlyRow(queryGroup, "commodityTypeId", typeId).getString("commodityPropGrpCode"));
+        assertEquals("grp" + otherKey, onlyRow(queryGroup, "commodityTypeId", otherTypeId).getString("commodityPropGrpCode"));
 
         JobRequests.dictionary(restTemplate, "COMMODITY_PROP_DEF_REQUIRED_FLAG", "1");
         JobRequests.dictionary(restTemplate, "COMMODITY_PROP_DEF_MULTI_FLAG", "0");
@@ -70,13 +77,13 @@
         // The refusal text embeds the property code, so the expected text is built from the same
         // key.
         assertEquals("属性编码:prop" + key + "已存在", post(API + "UccAddAttributesBusiService/addAttributes", property).getString("respDesc"));
-        JSONObject propertyQuery = new JSONObject();
-        propertyQuery.put("propCode", "prop" + key);
-        propertyQuery.put("pageNo", 1);
-        propertyQuery.put("pageSize", 10);
-        JSONArray properties = post(API + "UccQueryAttributesBusiService/queryAttributes", propertyQuery).getJSONArray("rows");
-        assertEquals(1, properties.size());
-        assertEquals("colour" + key, properties.getJSONObject(0).getString("propName"));
+        // The second property differs in code and name only; each code must find its own row.
+        property.put("propCode", "prop" + otherKey);
+        property.put("propName", "colour" + otherKey);
+        assertEquals("0000", post(API + "UccAddAttributesBusiService/addAttributes", property).getString("respCode"));
+        String queryAttributes = API + "UccQueryAttributesBusiService/queryAttributes";
+        assertEquals("colour" + key, onlyRow(queryAttributes, "propCode", "prop" + key).getString("propName"));
+        assertEquals("colour" + otherKey, onlyRow(queryAttributes, "propCode", "prop" + otherKey).getString("propName"));
     }
 
     private JSONObject post(String path, JSONObject body) {
@@ -84,4 +91,15 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSONObject.parseObject(restTemplate.postForObject(path, new HttpEntity<>(body.toJSONString(), headers), String.class));
     }
+
+    // Queries the first page by a single field and returns its row, which must be the only one.
+    private JSONObject onlyRow(String path, String field, Object value) {
+        JSONObject query = new JSONObject();
+        query.put(field, value);
+        query.put("pageNo", 1);
+        query.put("pageSize", 10);
+        JSONArray rows = post(path, query).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
+    }
 }
